The spending detail screen reads its option once and keeps that copy for as long as it is open. If the option changes meanwhile, for instance because redeeming it adds voucher codes, the texts, codes and share action stay outdated until the user reopens the screen. Returning to the screen also throws the user back to the first voucher, and full brightness is forced even when there is no code to scan. The screen should show current data whenever it starts and after a successful transaction, keep the voucher page the user was on, and brighten only while codes are displayed.

The root of the outdated data is that `wasactiesItem` is a `by lazy` property. The first read calls `mSavingRepo.queryById` with the id from the intent, and every later read gets that same object. `onStart` calls `processBundle` each time, so the code looks as if it refreshes the screen, but it only copies the same values into the same views again.

Redeeming is where this matters most. `onTransactionSuccess` shows a snackbar and does nothing else, so even if the repo now holds an option with vouchers, the activity has no path that would pick them up. I infer from the repo's role that a successful transaction probably updates what `queryById` returns. If that update happens later, the next start of the screen picks it up instead.

A second problem sits in the pager. `processBundle` assigns a new `QrAdapter` on every start, and `ViewPager2` goes back to item 0 whenever its adapter is replaced. `spendingOptionIdIndex` records the position through the page callback, but nothing in `processBundle` uses it to put the pager back. A user who locks the phone at the till while on the second code therefore unlocks it to the first one.

Take an option with three vouchers and the user on position 1. Under the present lines, `onStop` unregisters the callback, and the next `onStart` sets a fresh adapter, so the pager stands at 0. Under the new lines the adapter is still replaced, but `setCurrentItem(1, false)` follows directly, so the same code is on screen without a visible scroll.

For the item itself I replace the lazy delegate with a nullable field, `loadedItem`, and a getter that queries only while the field is null. The getter has to remain usable before `onStart`, because `setToolbarTitle` reads the title and the base class probably calls it during creation. Clearing a lazy value is not possible, and querying on every read would make each field of the screen a separate lookup that could return different states. One explicit refresh, whose result is handed to all the view-filling functions, avoids both problems.

A refresh can come back with null, for example if a reloaded list no longer contains the option. Blanking the screen at that moment would take a code away while somebody is presenting it, so `refreshItem` falls back to the copy it already has. If there has never been a copy, the views receive null just as they do now: empty texts, hidden subtitle, description and banner, and no pager.

I call the refresh from `onStart` and also from `onTransactionSuccess`. The start alone is not a safe trigger, because an activity that is only partly covered is paused but never stopped, so it gets no new `onStart` when it comes back. When both happen, the second refresh costs one more lookup and one more fill of the views, which is acceptable for something that follows a user action.

The refresh after a transaction means that vouchers can be bound while the page callback is still registered. The present code relies on `onStop` running between two registrations, and that no longer holds. `showVouchers` therefore unregisters the callback first, which is harmless if it was not registered, and registers it again at the end. This order also prevents a page event during the adapter swap from overwriting `spendingOptionIdIndex` before I have used it.

The voucher list may be shorter after a refresh. `ViewPager2` limits a requested item to the last page, so I read `currentItem` back into `spendingOptionIdIndex` afterwards. With the index at 2 and only two vouchers left, the user lands on position 1 and the field says 1 as well. When there are no vouchers at all, the index goes back to 0, so a later list begins at its first page. I keep the position and not the identity of a voucher, because matching individual vouchers would depend on how they define equality.

Visibility has to work in both directions now. At present `onCreate` makes the pager visible and `processBundle` can only hide it, which is enough while the item never changes. Consider an option that opens without vouchers and then gets two: under the present lines the pager stays `GONE`, whereas `showVouchers` sets it to `VISIBLE` in the branch that has codes. The line in `onCreate` then has no purpose. I also set the page before handing the pager to the indicator, so that the indicator most likely marks the right dot from the start.

Brightness follows the same decision. `setScreenBrightnessToMax` runs once in `onCreate`, before anything has looked at the vouchers, so an option that is only being read also keeps the display awake at full brightness. I turn it into a function with a Boolean parameter that is called from both branches of `showVouchers`. Without codes it clears `FLAG_KEEP_SCREEN_ON` and sets `BRIGHTNESS_OVERRIDE_NONE`, which returns control to the user's own setting. That is a visible difference for options without vouchers, and it is intended.

Recreation needs separate care. `ViewPager2` saves its own position, but that state is restored after `onStart`, and a transaction result can arrive before a layout pass has reported the page to the callback. The refresh would then use an index of 0 and undo the restored position. Storing the index in `onSaveInstanceState` and reading it in `onCreate` closes that gap. A fresh launch has no saved state, so it still begins at 0.

The share action depends on the item too, since `wasactiesItem` is what its visibility is decided from, so `refreshItem` ends with `invalidateOptionsMenu`. For callers nothing changes: `BaseActivity` and `MainTabActivity` open the screen through `navigateBySpending` with an id, and both that function and the `ID` key stay as they are. The comments that speak of a lazy lookup or of `processBundle` have to be corrected along the way.

Tests should use a fake repo whose answer can be changed between calls. They should check that a second start shows the new title, that vouchers added before `onTransactionSuccess` make the pager visible, and that a null answer leaves the earlier item in place. For the pager, they should cover position 1 surviving both stop and start and recreation, and position 2 becoming 1 when two vouchers remain. A last pair should check the window attributes with and without vouchers, including the switch from one to the other.

@@ -1,11 +1,12 @@
 /*
  * Shows one spending option, found by the id in the launching intent, with its texts, image and a
- * pager of voucher codes, and lets the user redeem it for points or share it. The item is loaded
- * from the repo once, on first use, and every later method reads that same object. onCreate wires
- * listeners and raises screen brightness; onStart fills the views and starts screenshot detection,
- * and onStop undoes the pager callback and detection. A detected screenshot reports the option id
- * to the server. A result from the share dialog may open a system share sheet, and the activity
- * then finishes.
+ * pager of voucher codes, and lets the user redeem it for points or share it. The item is read
+ * from the repo again on every start and after a successful transaction, and all views are filled
+ * from that latest copy. The voucher page the user was on is kept through this, and the screen is
+ * bright only while there are codes to scan. onCreate wires listeners; onStart fills the views and
+ * starts screenshot detection, and onStop undoes the pager callback and detection. A detected
+ * screenshot reports the option id to the server. A result from the share dialog may open a system
+ * share sheet, and the activity then finishes.
  */
 package nl.dalrolor.loogman.ui.main.spending
 
@@ -59,8 +60,9 @@
     @Inject
     var mUserRepo: UserRepo? = null
     /**
-     * Position of the voucher page now shown. The page callback updates it, and it starts at 0 to
-     * match the pager's first page.
+     * Position of the voucher page now shown. The page callback updates it, and showVouchers puts
+     * the pager back on it after replacing the adapter. It is 0 while there are no vouchers, and it
+     * is saved with the instance state.
      */
     var spendingOptionIdIndex = 0
 
@@ -71,14 +73,23 @@
     private val screenshotDetectionDelegate = ScreenshotDetectionDelegate(this, this)
     lateinit var root: View
 
-    // item looked up in the repo by the id passed in the intent
-    private val wasactiesItem: WasactiesItem.ListItem? by lazy {
-        // A missing extra gives -1. Because the value is lazy, later onStart calls reuse this
-        // first result.
+    // item as last read from the repo, null until a lookup has found one
+    private var loadedItem: WasactiesItem.ListItem? = null
+
+    // The item this screen is about. It is looked up on first use, because the title can be asked
+    // for before onStart; after that refreshItem decides when a newer copy replaces it.
+    private val wasactiesItem: WasactiesItem.ListItem?
+        get() = loadedItem ?: queryItem().also { loadedItem = it }
+
+    /**
+     * Looks the item up in the repo by the id passed in the intent.
+     */
+    private fun queryItem(): WasactiesItem.ListItem? {
+        // A missing extra gives -1.
         val item = mSavingRepo.queryById(intent.getLongExtra(ID, -1))
         // The safe cast gives null for any other item kind, which is why every reader uses ?. and
         // shows nothing for it.
-        item as? WasactiesItem.ListItem
+        return item as? WasactiesItem.ListItem
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -95,12 +106,12 @@
     override fun onStart() {
         super.onStart()
         screenshotDetectionDelegate.startScreenshotDetection()
-        processBundle(intent)
+        refreshItem()
     }
 
     override fun onStop() {
         super.onStop()
-        // Undoes the registration made in processBundle during onStart, so repeated start/stop
+        // Undoes the registration made in showVouchers, so repeated start/stop
         // cycles don't stack callbacks.
         binding.detailVoucherList?.unregisterOnPageChangeCallback(onPageChangeCallback)
         screenshotDetectionDelegate.stopScreenshotDetection()
@@ -112,16 +123,21 @@
         // ones.
         binding = ActivityDetailBinding.bind(findViewById(R.id.root))
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.detailVoucherList?.visibility = View.VISIBLE
+        // Read back before onStart, where showVouchers moves the pager to this page.
+        savedInstanceState?.let { spendingOptionIdIndex = it.getInt(STATE_VOUCHER_PAGE) }
         binding.detailVoucherList?.setNestedScrollingEnabled(false)
         binding.buttonPunktenLay.setOnClickListener { onPointsClicked() }
-        setScreenBrightnessToMax()
 
         // The "share" key is the channel the share dialog answers on. With this activity as
         // lifecycle owner, results are delivered only while it is at least started.
         supportFragmentManager.setFragmentResultListener("share", this) { _, bundle ->
             processResult(bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOUCHER_PAGE, spendingOptionIdIndex)
     }
 
     /**
@@ -162,44 +178,79 @@
         }
     }
 
-    private fun processBundle(intent: Intent?) {
-        if (intent == null) return
-        // Apart from this null check, every value below comes from the lazy item, not from the
-        // intent.
-        title = wasactiesItem?.title
-
-        mButton.text = wasactiesItem?.points
-        mTitle?.text = wasactiesItem?.title
-        mSubTitle?.text = wasactiesItem?.subTitle
+    /**
+     * Reads the item again and fills every view from it. When the repo no longer has the item, the
+     * copy read earlier stays on screen, so a code that is being presented does not disappear.
+     */
+    private fun refreshItem() {
+        loadedItem = queryItem() ?: loadedItem
+        // One copy for all views, so they can't show different states of the item.
+        val item = loadedItem
+        showTexts(item)
+        showImage(item)
+        showVouchers(item)
+        // The share action depends on isShareable, which may differ from the previous copy.
+        invalidateOptionsMenu()
+    }
+
+    private fun showTexts(item: WasactiesItem.ListItem?) {
+        title = item?.title
+
+        mButton.text = item?.points
+        mTitle?.text = item?.title
+        mSubTitle?.text = item?.subTitle
         // Null and empty subtitles both count as empty, so the view is hidden rather than left
         // blank.
-        mSubTitle?.visibility = if (TextUtils.isEmpty(wasactiesItem?.subTitle)) View.GONE else View.VISIBLE
-        mDescription?.text = wasactiesItem?.description
-        mDescription?.visibility = if (TextUtils.isEmpty(wasactiesItem?.description)) View.GONE else View.VISIBLE
-        binding.banner?.text = wasactiesItem?.typeText
-        val typeText = wasactiesItem?.typeText
+        mSubTitle?.visibility = if (TextUtils.isEmpty(item?.subTitle)) View.GONE else View.VISIBLE
+        mDescription?.text = item?.description
+        mDescription?.visibility = if (TextUtils.isEmpty(item?.description)) View.GONE else View.VISIBLE
+        val typeText = item?.typeText
+        binding.banner?.text = typeText
         binding.banner?.visibility = if (typeText != null && typeText.isNotEmpty()) View.VISIBLE else View.GONE
-        val imageLocation = wasactiesItem?.detailImage
+    }
+
+    private fun showImage(item: WasactiesItem.ListItem?) {
         // Both the detail image and the plain image are passed to getDetailImage, and its result
         // is what Picasso loads.
-        mPicasso.load(getDetailImage(imageLocation, wasactiesItem?.image))
+        mPicasso.load(getDetailImage(item?.detailImage, item?.image))
             .into(mImageView)
         applyPalette()
-
-        // show the vouchers in the pager when there are any
-        val vouchers = wasactiesItem?.vouchers
+    }
+
+    /**
+     * Shows the vouchers in the pager when there are any, on the page the user was on, and hides
+     * the pager otherwise. Screen brightness follows the same choice.
+     */
+    private fun showVouchers(item: WasactiesItem.ListItem?) {
+        val pager = binding.detailVoucherList
+        // After a transaction the callback can still be registered from onStart. Removing it first
+        // avoids a second registration, and keeps the adapter change from overwriting
+        // spendingOptionIdIndex.
+        pager?.unregisterOnPageChangeCallback(onPageChangeCallback)
+
+        val vouchers = item?.vouchers
         // Comparing with true treats a null list the same as an empty one, so both take the else
         // branch and hide the pager.
         if (vouchers?.isNotEmpty() == true) {
-            binding.detailVoucherList?.adapter = QrAdapter(vouchers, this)
+            pager?.visibility = View.VISIBLE
             binding.detailIndicator?.visibility =
-                if (wasactiesItem?.isMultipleVouchers == true) View.VISIBLE else View.GONE
-            binding.detailVoucherList?.let { binding.detailIndicator?.setViewPager(it) }
-            // This runs on every onStart and is removed in onStop.
-            binding.detailVoucherList?.registerOnPageChangeCallback(onPageChangeCallback)
+                if (item?.isMultipleVouchers == true) View.VISIBLE else View.GONE
+            pager?.let {
+                it.adapter = QrAdapter(vouchers, this)
+                // A new adapter puts the pager on page 0. setCurrentItem limits a page past the
+                // end to the last one, so the position is read back afterwards.
+                it.setCurrentItem(spendingOptionIdIndex, false)
+                spendingOptionIdIndex = it.currentItem
+                binding.detailIndicator?.setViewPager(it)
+                // Removed in onStop, or above when the vouchers are shown again before that.
+                it.registerOnPageChangeCallback(onPageChangeCallback)
+            }
+            setScreenBrightness(true)
         } else {
             binding.detailIndicator?.visibility = View.GONE
-            binding.detailVoucherList?.visibility = View.GONE
+            pager?.visibility = View.GONE
+            spendingOptionIdIndex = 0
+            setScreenBrightness(false)
         }
     }
 
@@ -208,6 +259,9 @@
     }
 
     override fun onTransactionSuccess() {
+        // The transaction may have changed the item, and onStart does not run again when this
+        // activity was only paused.
+        refreshItem()
         mRoot?.let {
             Snackbar.make(it, R.string.transaction_ok, Snackbar.LENGTH_LONG).show()
         }
@@ -217,9 +271,12 @@
 
     companion object {
         /**
-         * Key written by navigateBySpending and read by the lazy item lookup.
+         * Key written by navigateBySpending and read by queryItem.
          */
         const val ID = "id"
+
+        // instance state key for spendingOptionIdIndex
+        private const val STATE_VOUCHER_PAGE = "voucherPage"
 
         @JvmStatic
         fun navigateBySpending(context:Context, optionId : Long) {
@@ -243,12 +300,23 @@
     }
 
 
-    private fun setScreenBrightnessToMax() {
+    /**
+     * With vouchers on screen, keeps the screen on and forces full brightness so the codes can be
+     * scanned. Without them, both go back to the user's own settings. Affects this window only.
+     */
+    private fun setScreenBrightness(showsVouchers: Boolean) {
         val win = window
-        // Keeps the screen on and forces full brightness, for this window only.
-        win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (showsVouchers) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         val winParams = win.attributes
-        winParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        winParams.screenBrightness = if (showsVouchers) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
         win.attributes = winParams
     }
 
